The title change handler is looked up under a name built from the raw launch strings, while the app itself is found from the same strings read as hexadecimal numbers. The two forms disagree. The default org id "7FFF0001" is uppercase, and an argument such as "04000" carries a leading zero, so the lookup name need not match the handler's binding. Org ids of 80000000 and above fail to parse at all, so nothing happens on start. The lookup name should use the same numeric ids as the app lookup, and every valid 32-bit org id should work.

Right now initXlet pastes the two strings into the IXC name unchanged: "/" + getOrgId() + "/" + getAppIdPart() + "/TitleChangeHandler". getOrgId returns the dvb.org.id property, or "7FFF0001" when it is missing. getAppIdPart returns the first launch argument, or "4000". getAppProxy reads the same two strings with Integer.parseInt(..., 16) and builds an AppID from them. So one pair of ids is used in two forms. The app lookup is numeric. The handler lookup is textual.

That causes trouble because the handler app probably binds its object through IxcRegistry.bind. The registry then names the binding after the binder's numeric org and app ids, most likely written with Integer.toHexString, which gives lowercase and no leading zeros. A name built from text only matches if the launch strings already have that exact shape. The file's own default does not: "7FFF0001" is uppercase. With no dvb.org.id property, the lookup asks for "/7FFF0001/4000/TitleChangeHandler". The handler app with org id 0x7fff0001 and app id 0x4000 would probably be bound as "/7fff0001/4000/TitleChangeHandler". An argument written as "04000" adds a second mismatch. In both cases bindHandler and destroyXlet get a NotBoundException. startXlet and destroyXlet catch it, so the handler silently never hears titleStarted or titleDestroyed.

The second weakness is in the parsing. Organisation ids are 32-bit values. Integer.parseInt with radix 16 rejects anything above 7FFFFFFF. For dvb.org.id "80000001", getAppProxy throws NumberFormatException. startXlet's catch prints it, and the app is neither started nor the handler notified. The comment above those lines says exactly this happens for a non-hex value, but "80000001" is perfectly good hex. It just does not fit a signed int.

I want one parsing routine used in both places, so the name and the AppID always come from the same numbers. A small static helper, parseHexId, reads the string with Long.parseLong(value.trim(), 16), checks the result lies between 0 and 0xFFFFFFFFL, and narrows it to int. The narrowing keeps the bit pattern, so "80000001" becomes the int whose unsigned value is 0x80000001. That is what AppID needs. A value out of range, a negative value or a non-hex value throws NumberFormatException, the same exception type the code throws today. A null string also throws NumberFormatException rather than a NullPointerException. getAppIdPart can in principle return a null first element, and Integer.parseInt(null, 16) already throws NumberFormatException, so the exception type stays the same.

The name gets its own helper, buildIxcName. It parses both strings with parseHexId and writes them back with Integer.toHexString, which gives lowercase with no leading zeros. For a narrowed negative int, toHexString prints the unsigned form, so "80000001" comes back out as "80000001" and not as a signed value. initXlet calls this helper in place of the string concatenation.

I considered handling only case, by lowercasing the raw strings. That would fix the default but not "04000" or a padded org id, and it would leave the parse overflow alone. Another option is parsing once in initXlet and caching the ints in fields. But getAppProxy would then need a separate path for init having failed, and the caching rules it already has would get more involved. Parsing twice is cheap and keeps getAppProxy's behaviour easy to follow, so getAppProxy simply calls parseHexId where it called Integer.parseInt.

Strings that cannot be parsed need care. initXlet must not start throwing, because it never throws today and the file's header says a name is always built. So buildIxcName catches NumberFormatException and falls back to the raw concatenation it replaces. startXlet then fails in getAppProxy exactly as before and prints the exception. destroyXlet still tries the raw name, as it does today. Nothing about unparseable input gets worse.

Take the default case, with no dvb.org.id and no arguments. Today the name is "/7FFF0001/4000/TitleChangeHandler". Afterwards it is "/7fff0001/4000/TitleChangeHandler". The AppID stays (0x7fff0001, 0x4000) in both cases. With dvb.org.id "80000001" and argument "4000", today's startXlet prints a NumberFormatException and does nothing else. Afterwards getAppProxy asks the database for AppID(0x80000001 as int, 0x4000), and the name is "/80000001/4000/TitleChangeHandler". With argument "04000", the name today carries "04000" and afterwards carries "4000".

There are a few edge cases. Surrounding whitespace is now trimmed, so " 4000" parses where it used to fail. That is the same kind of padding the change sets out to ignore. A leading "+" is accepted by Long.parseLong, as it is by Integer.parseInt, so nothing changes there. A leading "-" gives a negative long and is rejected by the range check, so "-1" still fails. Before, Integer.parseInt would have accepted it and produced an AppID from -1. I treat that as part of the fix, since a negative id is not valid. For the app id I keep the same 32-bit bound rather than tightening it to 16 bits. Values that work with AppID today keep working.

Several comments become false and must change. The file header gives the name as "/<org id>/<first xlet argument>/TitleChangeHandler" with no word on its form. It should now say the ids are read as hexadecimal and written back in lowercase without leading zeros. The comment in getAppProxy says a non-hex value throws. It should now say the strings are read as unsigned 32-bit hex, and that both non-hex and out-of-range values throw. The comment in initXlet about defaults is still true and stays.

The rest of startXlet and destroyXlet stays as it is. They still use ixcName and titleId in the same way, and the destroy condition with isDestroyable, GprReader.readGpr and PsrRegisters.getTitleNumber is not touched. Callers only see the public Xlet methods and the protected isDestroyable, and none of those change signature.

A test should cover four things. First, the default properties give "/7fff0001/4000/TitleChangeHandler". Second, dvb.org.id "80000001" with argument "04000" gives "/80000001/4000/TitleChangeHandler" and an AppID with the same two numbers. Third, a non-hex org id such as "xyz" still leaves the raw name in place and makes startXlet do nothing beyond printing the exception. Fourth, a value above FFFFFFFF, such as "100000000", is rejected, not truncated.

@@ -1,7 +1,9 @@
 /*
  * Xlet that ties one title to a title change handler reached over IXC at "/<org id>/<first xlet
- * argument>/TitleChangeHandler". initXlet must run first, because it stores the context and builds
- * the name that the other methods use. On start it reads the current title number, then either
+ * argument>/TitleChangeHandler", with both ids read as hexadecimal and written back in lowercase
+ * without leading zeros, the form under which the handler's own binding is named. initXlet must
+ * run first, because it stores the context and builds the name that the other methods use. On
+ * start it reads the current title number, then either
  * starts the application with the same org id and app id or reports titleStarted to the handler.
  * On destroy it reports titleDestroyed unless isDestroyable is false and both the GPR value and
  * the title register still equal the stored title. Exceptions are caught in both start and
@@ -36,7 +38,7 @@
         this.xletContext = context;
         // Both parts fall back to defaults when the Xlet properties are missing, so a name is
         // built even without launch arguments.
-        this.ixcName = "/" + this.getOrgId() + "/" + this.getAppIdPart() + "/TitleChangeHandler";
+        this.ixcName = this.buildIxcName(this.getOrgId(), this.getAppIdPart());
     }
 
     public void startXlet() throws XletStateChangeException {
@@ -68,11 +70,11 @@
         if (appProxy != null) {
             return appProxy;
         }
-        // Both strings are parsed as hexadecimal. A non-hex value throws NumberFormatException,
-        // which the catch in startXlet prints, and then the app is neither started nor the handler
-        // notified.
-        int orgId = Integer.parseInt(this.getOrgId(), 16);
-        int appId = Integer.parseInt(this.getAppIdPart(), 16);
+        // Both strings are read as unsigned 32-bit hexadecimal, so org ids of 80000000 and above
+        // are accepted. A non-hex or out-of-range value throws NumberFormatException, which the
+        // catch in startXlet prints, and then the app is neither started nor the handler notified.
+        int orgId = parseHexId(this.getOrgId());
+        int appId = parseHexId(this.getAppIdPart());
         appProxy = AppsDatabase.getAppsDatabase().getAppProxy(new AppID(orgId, appId));
         return appProxy;
     }
@@ -113,6 +115,34 @@
         return orgId;
     }
 
+    private String buildIxcName(String orgIdText, String appIdText) {
+        // The registry names a binding after the numeric ids of the binding app, written as
+        // lowercase hex without leading zeros. The launch strings may differ from that form in
+        // case or padding, so they are parsed and written out again before the lookup.
+        try {
+            int orgId = parseHexId(orgIdText);
+            int appId = parseHexId(appIdText);
+            return "/" + Integer.toHexString(orgId) + "/" + Integer.toHexString(appId) + "/TitleChangeHandler";
+        } catch (NumberFormatException e) {
+            // Ids that cannot be parsed are kept as given. getAppProxy fails on them the same way,
+            // so only destroyXlet still tries this name.
+            return "/" + orgIdText + "/" + appIdText + "/TitleChangeHandler";
+        }
+    }
+
+    private static int parseHexId(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        // Org ids use all 32 bits, so the value is read as a long and then narrowed; values of
+        // 80000000 and above would overflow Integer.parseInt.
+        long id = Long.parseLong(value.trim(), 16);
+        if (id < 0 || id > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Identifier out of range: " + value);
+        }
+        return (int)id;
+    }
+
     /**
      * Subclasses can return false to suppress titleDestroyed while the same title is still
      * playing.
